On the change password screen, the form can only be sent by tapping the confirm button. The keyboard offers no dependable way to move from one password field to the next or to send the form from the last one. I want the keyboard action key to lead from the old password to the new one, then to the repeat field, and there to confirm the form and close the keyboard. Enter on a hardware keyboard should confirm from the last field too. While the button is disabled nothing may be sent; focus should go to the first empty field instead.

In onCreate the three password fields only get an afterTextChanged callback, and the single route to presenter.onSubmitClick() is the click listener on btnConfirmChange. Nothing there sets a keyboard action or listens for one. What the action key does is therefore left to the layout and the platform defaults, and even where it shows Done, no code here turns that into a submission. The user has to leave the keyboard and find the button, which the keyboard may well cover on a small phone.

The order of the form is already fixed by the way onCreate treats the fields: old password, new password, repeated password. I give the first two IME_ACTION_NEXT and the last one IME_ACTION_DONE. For the Next steps I also set nextFocusForwardId, because the platform's own handling of Next searches for focus in the forward direction. With an explicit id that search does not depend on how the layout nests its views or on any focusable view between the fields.

I could assign imeOptions outright, but the layout may carry flags there, and a plain assignment would wipe them. Masking out only the action bits avoids that. Take a field whose imeOptions is 0x10000000, which is the flag that suppresses the extracted editing UI in landscape. Today the value stays 0x10000000 with no action specified. After the change the old password field has 0x10000005, since IME_ACTION_NEXT is 5, and the flag survives.

The Done action must not become a way around the disabled button. enableSubmitButton writes the presenter's decision into btnConfirmChange.isEnabled, so that property already answers whether the form may be sent. I read it at the moment the key is used. A second boolean in the activity would have to be kept in step with the button for no benefit. If the button is not bound, the comparison with true fails and nothing is sent, which fits the way this class treats missing views.

Calling performClick() on the button is another option, as it would reuse the existing listener. However, performClick() does not check isEnabled, so the guard would be needed anyway. Calling presenter.onSubmitClick() behind the guard states the intent more directly, and it is the same call the click listener makes.

When the button is disabled, doing nothing would make the key look broken. The most useful response is to move to the first empty field in form order. If every field has text and the button is still disabled, for example because the presenter finds the two new passwords different, no field is an obvious target. In that case focus stays where it is and the keyboard stays open, so the user can go on correcting.

Two examples show the difference. With "old123", "new456" and "new456" entered and the button enabled, Done in the last field reaches no handler of this screen today; afterwards the keyboard closes and onSubmitClick() runs once. With an empty old password, "new456" in both other fields and the button disabled, the key still sends nothing, but focus moves to etOldPasswordChange.

Hardware keyboards need some care. TextView reports a physical Enter to the editor action listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also risky: moving focus at that point would let the release land in a different field, where it could advance focus once more. So I consume both events and act only on the release. The soft keyboard's Done arrives with a null event, which passes the same check and acts immediately. Any other action id returns false and keeps its default handling.

Returning true from the listener also means that TextView skips its own closing of the keyboard on Done. I therefore hide it explicitly through InputMethodManager before submitting, so a message in tvInformationText is less likely to sit behind the keyboard. Returning false would get the default closing for Done, but for a released Enter it would let the view's own focus movement run as well. The button's click listener stays as it is, so a tap does not close the keyboard by itself.

Two comments need to follow. The file header says that text changes and the button click go to the presenter, and the keyboard now becomes another source. The note on the nullable views says every use goes through the safe call, while the search for an empty field uses listOfNotNull, so I widen the wording. It still has to be checked that the layout declares the fields as single-line password inputs, which is probably so; in a multi-line field the keyboard may show a line break key instead of the action.

A UI test should pin down that Done in the last field calls onSubmitClick() exactly once when the button is enabled and never when it is disabled. It should send a full press and release of Enter and again expect a single call. It should also cover the focus target for an empty old password, for an empty repeat field, and for three filled fields with a disabled button, where focus must not move. A last case is that Next moves from the old password to the new one and from there to the repeat field.

@@ -1,14 +1,19 @@
 /*
  * Runs the password-change screen. ButterKnife binds three input fields, a confirm button and an
- * information label. Each text change and the button click go to the injected
+ * information label. Each text change and the button click, or the keyboard's Done action in the
+ * last field while the button is enabled, go to the injected
  * ChangePasswordPresenter. The presenter in turn calls back to enable the button, show or hide
  * information, rewrite the new-password fields, or close the screen on success. The presenter's
  * context is set in onCreate before any listener is attached.
  */
 package info.zalvirex.app_common.presentation.main.other.change_password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -33,8 +38,8 @@
     fun providePresenter() = presenter
 
     /**
-     * These views are nullable, and every use goes through ?., so an unbound view is silently
-     * skipped.
+     * These views are nullable, and every use goes through ?. or filters out nulls, so an unbound
+     * view is silently skipped.
      */
     @BindView(R.id.etOldPasswordChange)
     @JvmField
@@ -69,6 +74,30 @@
         etNewPasswordChange?.afterTextChanged { presenter.onNewPasswordChange(it) }
         etNewPasswordRepeatChange?.afterTextChanged { presenter.onNewPasswordRepeatChange(it) }
         btnConfirmChange?.setOnClickListener { presenter.onSubmitClick() }
+        setUpKeyboardActions()
+    }
+
+    /**
+     * The first two fields lead to the field after them, and the last one confirms the form.
+     */
+    private fun setUpKeyboardActions() {
+        etOldPasswordChange?.let {
+            setKeyboardAction(it, EditorInfo.IME_ACTION_NEXT)
+            it.nextFocusForwardId = R.id.etNewPasswordChange
+        }
+        etNewPasswordChange?.let {
+            setKeyboardAction(it, EditorInfo.IME_ACTION_NEXT)
+            it.nextFocusForwardId = R.id.etNewPasswordRepeatChange
+        }
+        etNewPasswordRepeatChange?.let {
+            setKeyboardAction(it, EditorInfo.IME_ACTION_DONE)
+            it.setOnEditorActionListener { _, actionId, event -> onLastFieldAction(actionId, event) }
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Replaces only the action, so other keyboard options from the layout stay in force.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun enableSubmitButton(value: Boolean) {
@@ -100,4 +129,35 @@
         etNewPasswordRepeatChange?.setText(value)
         etNewPasswordRepeatChange?.setSelection(value.length)
     }
+
+    /**
+     * A hardware Enter key arrives with IME_NULL, once when pressed and once when released. Both
+     * are consumed, but only the release confirms, so one key press cannot submit twice.
+     */
+    private fun onLastFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        if (btnConfirmChange?.isEnabled == true) {
+            hideFormKeyboard()
+            presenter.onSubmitClick()
+            return
+        }
+        // The form is not ready, so the user is taken to the first field still to be filled in.
+        listOfNotNull(etOldPasswordChange, etNewPasswordChange, etNewPasswordRepeatChange)
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?.requestFocus()
+    }
+
+    private fun hideFormKeyboard() {
+        val windowToken = etNewPasswordRepeatChange?.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
